Host and participant checkouts lose part of a product's selection. Option groups nested directly under a product's top-level option reach the backend, but anything chosen inside those nested groups' own options is dropped without an error, so a deeply customised product is checked out incomplete. Both checkouts should send the complete selection at any depth, with ids, quantities and order intact. Request building for the three checkout calls should also sit together and apart from the calls, so that host and participant option mapping cannot drift apart. Shallower selections and the group checkout's body must stay as they are.

The fault is in toOptionGroupDtos. It takes a nullable list of CheckoutProductOptionGroup and turns each group into a CheckoutProductOptionGroupsDto, but for every option inside those groups it sets nestedOptionGroups to emptyList(). It never looks at what the option holds. The comment above it says that options at this level carry no further groups, so the code treats that as a fact about the data, yet nothing in the function checks it.

The two callers make the limit exact. groupOrderHostCheckout and groupOrderParticipantCheckout each map a product's own option groups inline, and then pass each option's nestedOptionGroups to toOptionGroupDtos. That gives two levels of groups: the product's groups, and the groups directly under their options. A third level is replaced by an empty list. No exception is thrown, so the caller gets a normal checkout response for a product that is missing part of its selection.

A concrete product shows it. Take group 10 with option 1 at quantity 1, nested group 20 under that option with option 2 at quantity 1, and nested group 30 under option 2 with option 3 at quantity 2. Today the inline mapping produces group 10 and option 1, and toOptionGroupDtos produces group 20 and option 2. Option 2 then gets nestedOptionGroups = [], so group 30 and option 3 at quantity 2 never enter the request. With the new mapping, option 2 holds a DTO for group 30, which holds option 3 at quantity 2, and option 3 ends with an empty list.

The remedy is to make toOptionGroupDtos call itself with option.nestedOptionGroups. The parameter is already nullable and the function already ends in ?: emptyList(), so a null list of nested groups stops the recursion with an empty list, and an empty list maps to an empty list. The DTO side needs nothing new, because CheckoutProductOptionDto already accepts a list of CheckoutProductOptionGroupsDto for its nested groups.

Once the function handles every depth, the inline mapping of the product's own groups has no reason to exist. It does exactly what the function does for one level: copy the group id, copy each option's id and quantity, and map the nested groups. Both checkouts can therefore pass product.optionGroups straight to toOptionGroupDtos. This relies on product.optionGroups holding CheckoutProductOptionGroup, the type the function takes. That is very probably so, since its options expose the same id, quantity and nestedOptionGroups, and the compiler settles it.

I considered adding a third hard-coded level, or a depth parameter, and rejected both. A third level only moves the point at which data disappears, and a depth limit needs a number that nothing in this code supplies. Recursion follows the selection the caller built. Its cost is one stack frame per level, and a customer's choices on a grocery product are probably never deep enough for that to matter.

I also want the building of the checkout bodies moved out of the overrides. The participant checkout carries a comment saying that its mapping is the same as the host's and that a change to one should be made in the other. A comment is a weak guard for something that decides what gets ordered. Private converters on the request types put the three checkout bodies next to each other, and the option tree is then written only once.

The product fields themselves, productId, variantId, menuId, quantity and specialRequest, stay written out in both the host and the participant converter. A single product converter would be shorter, but it would have to name the type of the products in both requests, and I would first have to confirm that the two lists hold the same type. Two short converters side by side are easy to compare, and a comment on the participant one keeps the reminder for these flat fields. The part that was actually losing data is the shared part.

groupOrderCheckout sends no products, so the nesting fault does not touch it. I move its body construction because it is the third checkout request and belongs with the other two. The contents have to stay the same: addressId, promotionId and cashbacks by name, then a CreditCardSelectedDto that is built even when creditCardSelected is null, in which case all five of its fields are null. It is tempting to send null instead of that card DTO, but the backend may depend on the present form, so I leave it. The second constructor parameter also keeps its default.

The two product requests keep their differences. The host body is built from the products and the promotion id, and the participant body from the products alone. The overrides still pass groupOrderId next to the body, and they still handle the result as they do now: a null body throws EmptyBodyException and an Error rethrows its exception. I keep the local names requestDto and dto, so the code around each call reads as before.

For selections that already fit within two levels the result does not change. A product with no option groups still yields an empty optionGroups list. A product with one group whose single option has null nestedOptionGroups still yields that option with []. A product whose nested group has two options without further groups still yields two option DTOs with []. Order is kept at every level, because map preserves it.

What callers will notice is that the host and participant checkouts send more data for deep selections. The backend may then price options that were missing before, so the totals in the response may go up for such products. That is the intended outcome, but it is worth confirming that the backend accepts a third level. The field it arrives in is the one already used for the second level, so I expect it does. The constructor and the override signatures do not change, so the cart use case test, which builds GroupOrderRepositoryImpl from a GroupOrderDataSourceImpl, is not affected.

Several comments become wrong and have to change with the code. The file header says that toOptionGroupDtos handles the level below each option. The host checkout's KDoc says that groups are mapped over two levels, with the product's own groups mapped inline. The comment on toOptionGroupDtos states the one-level limit outright. The example in the host KDoc is still right for options without groups of their own, so I keep it with that condition attached.

A test should use a data source that records the DTO it receives, and run the group 10, 20, 30 product through both product checkouts. It should check that group 30 and option 3 at quantity 2 arrive under option 2, and that option 3 has an empty list. A second case with null nested groups on a top-level option should pin the empty list there. For groupOrderCheckout, one case with a null creditCardSelected should pin that a card DTO with five null fields is still sent.

@@ -4,8 +4,9 @@
  * suspend function with the same shape. A Success with a body is converted to a domain model by
  * the DTO's own to... converter, and an Error rethrows its exception. Calls that return a value
  * throw EmptyBodyException when the body is null, while Unit calls ignore the body. The class
- * keeps no state besides the data source. The host and participant checkouts share the same
- * product mapping, and toOptionGroupDtos handles the level of option groups below each option.
+ * keeps no state besides the data source. The bodies of the three checkout calls are built by
+ * the private converters at the end of the class. The host and participant converters share
+ * toOptionGroupDtos, which maps a product's option groups at every depth.
  */
 package get.dukan.grocerydelivery.app.data.repository.customer.groupOrder
 
@@ -212,19 +213,7 @@
      * null.
      */
     override suspend fun groupOrderCheckout(groupOrderId: Int, request: GroupOrderCheckoutRequest): CheckoutResponse {
-        // The second constructor parameter is left at its default.
-        val requestDto = GroupOrderCheckoutRequestDto(
-            addressId = request.addressId,
-            promotionId = request.promotionId,
-            cashbacks = request.cashbacks,
-            creditCardSelected = CreditCardSelectedDto(
-                request.creditCardSelected?.cardToken,
-                request.creditCardSelected?.lastFourDigits,
-                request.creditCardSelected?.brand,
-                request.creditCardSelected?.bin,
-                request.creditCardSelected?.is3dsVerified
-            )
-        )
+        val requestDto = request.toCheckoutRequestDto()
         return when (val response = dataSource.checkoutGroupOrder(groupOrderId, requestDto)) {
             is Result.Success -> response.data?.toCheckoutResponse() ?: throw EmptyBodyException()
             is Result.Error -> throw response.exception
@@ -239,83 +228,91 @@
     }
 
     /**
-     * Each product becomes a CheckoutProductDto whose option groups are mapped over two levels.
-     * The product's own groups are mapped inline, and each option's nested groups go through
-     * toOptionGroupDtos. For example, a product with one group whose single option has one nested
-     * group of two options maps to one group DTO. Its option DTO holds one nested group DTO, and
-     * each of that group's two options has nestedOptionGroups = [].
+     * Each product becomes a CheckoutProductDto that carries its complete option selection,
+     * however deeply the option groups are nested. For example, a product with one group whose
+     * single option has one nested group of two options maps to one group DTO. Its option DTO
+     * holds one nested group DTO, and each of that group's two options has
+     * nestedOptionGroups = [], unless the option has nested groups of its own.
      */
     override suspend fun groupOrderHostCheckout(groupOrderId: Int, request: GroupOrderHostCheckoutRequest): CheckoutResponse {
-        val productAsDto = request.products.map { product ->
+        // Only the mapped products and the promotion id are sent. The host checkout body carries
+        // no address or card.
+        val dto = request.toHostCheckoutRequestDto()
+        return when(val response = dataSource.hostCheckoutGroupOrder(groupOrderId, dto)) {
+            is Result.Success -> response.data?.toCheckoutResponse() ?: throw EmptyBodyException()
+            is Result.Error -> throw response.exception
+        }
+    }
+
+    override suspend fun groupOrderParticipantCheckout(
+        groupOrderId: Int,
+        request: GroupOrderParticipantCheckoutRequest
+    ): GroupOrderParticipantCheckoutResponse {
+        // The participant body carries products only, with no promotion id.
+        val dto = request.toParticipantCheckoutRequestDto()
+        // The result is mapped to a participant-specific checkout response, not the
+        // CheckoutResponse that the host and group checkouts return.
+        return when(val response = dataSource.participantCheckoutGroupOrder(groupOrderId, dto)) {
+            is Result.Success -> response.data?.toGroupOrderParticipantCheckoutResponse() ?: throw EmptyBodyException()
+            is Result.Error -> throw response.exception
+        }
+    }
+
+    /**
+     * The second constructor parameter of the DTO is left at its default. A null
+     * creditCardSelected still produces a card DTO, with every field null.
+     */
+    private fun GroupOrderCheckoutRequest.toCheckoutRequestDto(): GroupOrderCheckoutRequestDto =
+        GroupOrderCheckoutRequestDto(
+            addressId = addressId,
+            promotionId = promotionId,
+            cashbacks = cashbacks,
+            creditCardSelected = CreditCardSelectedDto(
+                creditCardSelected?.cardToken,
+                creditCardSelected?.lastFourDigits,
+                creditCardSelected?.brand,
+                creditCardSelected?.bin,
+                creditCardSelected?.is3dsVerified
+            )
+        )
+
+    private fun GroupOrderHostCheckoutRequest.toHostCheckoutRequestDto(): GroupOrderHostCheckoutRequestDto {
+        val productDtos = products.map { product ->
             CheckoutProductDto(
                 productId = product.id,
                 variantId = product.variantId,
                 menuId = product.menuId,
                 quantity = product.quantity,
                 specialRequest = product.specialRequest,
-                optionGroups = product.optionGroups.map { optionGroup ->
-                    CheckoutProductOptionGroupsDto(
-                        id = optionGroup.id,
-                        options = optionGroup.options.map { option ->
-                            CheckoutProductOptionDto(
-                                id = option.id,
-                                quantity = option.quantity,
-                                nestedOptionGroups = toOptionGroupDtos(option.nestedOptionGroups)
-                            )
-                        }
-                    )
-                }
-            )
-        }
-
-        // Only the mapped products and the promotion id are sent. The host checkout body carries
-        // no address or card.
-        val dto = GroupOrderHostCheckoutRequestDto(productAsDto, request.promotionId)
-        return when(val response = dataSource.hostCheckoutGroupOrder(groupOrderId, dto)) {
-            is Result.Success -> response.data?.toCheckoutResponse() ?: throw EmptyBodyException()
-            is Result.Error -> throw response.exception
-        }
-    }
-
-    override suspend fun groupOrderParticipantCheckout(
-        groupOrderId: Int,
-        request: GroupOrderParticipantCheckoutRequest
-    ): GroupOrderParticipantCheckoutResponse {
-        // This mapping is the same as in groupOrderHostCheckout. A change to the product, option
-        // group or option fields in one should be made in the other as well, so both send the same
-        // product shape.
-        val productAsDto = request.products.map { product ->
+                optionGroups = toOptionGroupDtos(product.optionGroups)
+            )
+        }
+        return GroupOrderHostCheckoutRequestDto(productDtos, promotionId)
+    }
+
+    /**
+     * The product fields are the same as in toHostCheckoutRequestDto. A change to them in one
+     * converter should be made in the other as well, so both checkouts send the same product shape.
+     */
+    private fun GroupOrderParticipantCheckoutRequest.toParticipantCheckoutRequestDto(): GroupOrderParticipantCheckoutRequestDto {
+        val productDtos = products.map { product ->
             CheckoutProductDto(
                 productId = product.id,
                 variantId = product.variantId,
                 menuId = product.menuId,
                 quantity = product.quantity,
                 specialRequest = product.specialRequest,
-                optionGroups = product.optionGroups.map { optionGroup ->
-                    CheckoutProductOptionGroupsDto(
-                        id = optionGroup.id,
-                        options = optionGroup.options.map { option ->
-                            CheckoutProductOptionDto(
-                                id = option.id,
-                                quantity = option.quantity,
-                                nestedOptionGroups = toOptionGroupDtos(option.nestedOptionGroups)
-                            )
-                        }
-                    )
-                }
-            )
-        }
-        // The participant body carries products only, with no promotion id.
-        val dto = GroupOrderParticipantCheckoutRequestDto(productAsDto)
-        // The result is mapped to a participant-specific checkout response, not the
-        // CheckoutResponse that the host and group checkouts return.
-        return when(val response = dataSource.participantCheckoutGroupOrder(groupOrderId, dto)) {
-            is Result.Success -> response.data?.toGroupOrderParticipantCheckoutResponse() ?: throw EmptyBodyException()
-            is Result.Error -> throw response.exception
-        }
-    }
-
-    // Maps nested option groups one level deep; their options carry no further groups.
+                optionGroups = toOptionGroupDtos(product.optionGroups)
+            )
+        }
+        return GroupOrderParticipantCheckoutRequestDto(productDtos)
+    }
+
+    /**
+     * Maps option groups together with everything nested below their options. The function calls
+     * itself for each option's nested groups and stops at an option whose nested groups are null
+     * or empty, which gets nestedOptionGroups = [].
+     */
     private fun toOptionGroupDtos(
         groups: List<CheckoutProductOptionGroup>?
     ): List<CheckoutProductOptionGroupsDto> =
@@ -326,7 +323,7 @@
                     CheckoutProductOptionDto(
                         id = option.id,
                         quantity = option.quantity,
-                        nestedOptionGroups = emptyList()
+                        nestedOptionGroups = toOptionGroupDtos(option.nestedOptionGroups)
                     )
                 }
             )
